The shaking variant of the squash effect, mode 1, always hands 10 to the screen shake and always writes a delay of 1.5 into the effect params, so a lighter or shorter squash cannot reuse it. Whoever creates the handler should be able to choose both values for that handler. A shake amount of zero or less should mean no shake at all: none started, and none stopped at finish, so a shake begun elsewhere survives. Handlers created as they are today must keep 10 and 1.5, and the other modes must ignore both values.

In mode 1 the handler does two things the other modes do not: it shakes the screen and it rewrites the params held by battleHandler. Both use literals buried in onStarted. The shake gets 10 and params.delay gets 1.5f, whatever actor or effect the handler was built for. The constructor accepts a mode, a sound flag, a listener and an actor, but nothing that reaches those two numbers.

That makes mode 1 an all-or-nothing package. An effect that wants the tint and the inactive flag with a gentler shake has nowhere to say so. Adjusting the params after construction does not help either, because onStarted overwrites the delay when the effect begins. The only way round is to touch the params again after the start callback, which depends on ordering and is easy to get wrong.

I want the two values to belong to the handler, next to the mode, and to be fixed at construction like the rest of its state. The existing fields are all final, so two more final fields fit, and a setter would be the odd one out. It would also allow the shake amount to change between start and finish, which is exactly when it must not change.

Another route is to add more modes, say one for a light shake and one for none. I do not like it: every integer other than 1 already means the plain variant, so giving a new number a meaning would change what that number does today. It would also need another copy of the start and finish branches for each combination. Two plain values cover all of those cases without touching the meaning of mode.

The existing five-argument constructor has to stay, since SquashEffects builds its handlers through it with modes 0, 1 and 2. I make it delegate to a longer constructor with 10 and 1.5f, held as named constants. For those handlers the mode 1 start still passes 10 to startShake and still writes 1.5f. Making the constants public means a caller who only cares about one of the two values can pass the usual one for the other without repeating a literal.

Zero needs a decision. Passing 0 to startShake might do nothing, or it might start something that never visibly moves; what it does with such a value would have to be checked. I would rather not depend on it, so zero or less means the handler does not call startShake. Negative amounts have no sensible reading as a shake, so folding them into the same case is simpler than raising an exception from a visual effect.

The finish side matters as much as the start. Today the mode 1 finish calls stopShake without any condition. If I skipped only the start, a quiet handler would still stop the shake on the shared activity data, and that shake could belong to another effect running at the same moment. So the same question has to guard both calls. I put it in one small private method, shakesScreen, so the two ends cannot drift apart, and because the field behind it is final the answer is the same at both.

Two examples show the difference. A mode 1 handler built with the five arguments calls startShake(10), leaves params.delay at 1.5 and calls stopShake at finish, both under the present lines and under the new ones. A mode 1 handler given a shake amount of 0 and a delay of 0.5f cannot be expressed now; the nearest thing shakes with 10 and writes 1.5. With the new lines it makes no shake call at either end and writes 0.5, while the tint and active = false are set as before.

I keep the delay independent of the shake. A handler with no shake still rewrites the params, because that rewriting is the other half of what mode 1 is for, and tying the two together would take away the quiet variant I am after. The delay is stored as given, without a range check: what counts as a valid delay is up to whatever reads the params, and this class only hands the number on. In modes other than 1 neither value is read, and the constructor comment should say so, since a caller could otherwise expect an amount of 4 to make mode 0 shake.

Some comments stop being true and have to move with the code. The one above the single-pass loop promises that later readers see a delay of 1.5, which now holds only for the default. The class comment says mode 1 starts and stops a shake, so it needs the exception for zero or less. Its warning that the pairing depends on onStarted running before onFinished still applies to handlers that do shake: I am not adding any tracking of whether the start really ran, because that would alter what today's handlers do at finish.

A test should pin the defaults first: the five-argument form in mode 1 yields 10 and 1.5f in the new fields, and the params carry 1.5 after onStarted. Then it should check that a custom delay reaches the params, that an amount of 0 and one of -1 cause neither a start nor a stop, and that an amount of 1 causes both. A mode 0 handler with a custom amount and delay should leave the shake and the params alone. Observing the shake calls probably needs a stand-in behind GameHelper.getActivityData(), and whether that is easy to arrange still has to be checked.

@@ -3,8 +3,10 @@
  * listener; on finish it reports completion and resets the actor through
  * SquashEffects.resetAndCenter. The mode passed to the constructor picks the variant, and mode 0
  * behaves the same as any value other than 1. Mode 1 also starts a screen shake at start, rewrites
- * the EffectParams held by battleHandler, and stops the shake at finish. The shake is therefore
- * paired only when onStarted runs before onFinished.
+ * the EffectParams held by battleHandler, and stops the shake at finish. The amount handed to the
+ * shake and the delay written into the params can be chosen per handler. With an amount of zero or
+ * less the handler neither starts nor stops a shake; otherwise the shake is paired only when
+ * onStarted runs before onFinished.
  */
 package app.battle.effect;
 
@@ -18,11 +20,20 @@
 
 public final class EffectFinishHandler implements TaskCallback {
 
+	/** Shake amount used in mode 1 when the creator does not choose one. */
+	public static final int DEFAULT_SHAKE_AMOUNT = 10;
+	/** Delay written into the EffectParams in mode 1 when the creator does not choose one. */
+	public static final float DEFAULT_PARAMS_DELAY = 1.5f;
+
 	public final int mode; 
 	public final SquashEffects battleHandler;
 	public final boolean playSquashSound;
 	public final ActionListener callback;
 	public final BattleActor actor;
+	/** Handed to startShake in mode 1; zero or less means this handler leaves the shake alone. */
+	public final int shakeAmount;
+	/** Written into the EffectParams of battleHandler in mode 1. */
+	public final float paramsDelay;
 
 
 	@Override
@@ -41,13 +52,16 @@
 			if(playSquashSound) {
 				BattleEffect.playEffectMusic(GameEffectType.SQUASH);
 			}
-			GameHelper.getActivityData().startShake(10);
+			if(shakesScreen()) {
+				GameHelper.getActivityData().startShake(shakeAmount);
+			}
 			// The loop body runs exactly once. It writes into the EffectParams object held by
-			// battleHandler, so any later reader of battleInfo sees delay 1.5 and active false.
+			// battleHandler, so any later reader of battleInfo sees the delay chosen for this
+			// handler and active false. This happens whether or not the screen shakes.
 			do {
 				final EffectParams params = battleHandler.battleInfo;
 				params.tint = Color.a;
-				params.delay = 1.5f;
+				params.delay = paramsDelay;
 				params.active = false;
 				if(callback != null) {
 					callback.onStart();
@@ -84,7 +98,10 @@
 			if(callback != null) {
 				callback.onComplete();
 			}
-			GameHelper.getActivityData().stopShake();
+			// A handler that starts no shake must not stop one that belongs to another effect.
+			if(shakesScreen()) {
+				GameHelper.getActivityData().stopShake();
+			}
 			SquashEffects.resetAndCenter(battleHandler,actor);
 			break;
 		}
@@ -99,7 +116,27 @@
 		
 	}
 
+	/** Tells whether mode 1 shakes the screen; asked at start and at finish so both ends agree. */
+	private boolean shakesScreen() {
+		return shakeAmount > 0;
+	}
+
+	/** Creates a handler with the default shake amount and params delay. */
 	public EffectFinishHandler(final SquashEffects battleHandler, final boolean playSquashSound, final ActionListener callback, final BattleActor actor, int mode) {
+		this(battleHandler, playSquashSound, callback, actor, mode, DEFAULT_SHAKE_AMOUNT, DEFAULT_PARAMS_DELAY);
+	}
+
+	/**
+	 * Creates a handler with its own shake amount and params delay. Both are used in mode 1 only;
+	 * every other mode ignores them.
+	 *
+	 * @param shakeAmount handed to startShake as it is; zero or less starts and stops no shake
+	 * @param paramsDelay written into the EffectParams held by battleHandler when the effect starts,
+	 *                    also when there is no shake
+	 */
+	public EffectFinishHandler(final SquashEffects battleHandler, final boolean playSquashSound, final ActionListener callback, final BattleActor actor, int mode, final int shakeAmount, final float paramsDelay) {
+		this.shakeAmount = shakeAmount;
+		this.paramsDelay = paramsDelay;
 		this.mode = mode;
 		this.battleHandler = battleHandler;
 		this.playSquashSound = playSquashSound;
